When an installed database has a schema version that no migration carries to the current one, for example after someone goes back to an older build, the app wipes it and starts empty. The user's shopping lists are gone for good, with nothing left to recover them from.

Before such a wipe, keep a complete copy of the old database next to it, labelled with its schema version. A later wipe from the same version may replace that copy. The app must still start with a fresh database, even if copying fails. Databases that migrate normally get no copy.

The builder in `getInstance` registers four migrations and then calls `fallbackToDestructiveMigration()`. That call makes Room drop every table when it finds no route from the file's version to the declared version 5. The fallback is sensible, because the alternative is an app that throws on every start. The cost is that the user's data disappears without a trace, and nothing in the builder chain keeps the old contents.

There are two ways to get there. Going by their names, the four migrations cover versions 1 to 4, so today the case that matters is a file written by a newer build and then opened by an older one. The other way is the one the class comment warns about: someone raises the version and forgets the migration. I want both covered by the same check, so I derive the answer from the registered migrations instead of only testing for a version above 5. That means moving the migrations into one array, `MIGRATIONS`, which feeds both `addMigrations` and the check, so the two cannot drift apart. The version number gets a constant for the same reason, since the annotation and the check must agree.

I considered Room's own callback for destructive migrations, but it runs after the tables have been dropped, which is too late to save anything. Removing the fallback would trade lost data for a crash, which is a different decision and not the one wanted here. Wrapping the open helper would put the check at the exact moment of opening, but it takes considerably more code. Room opens the file lazily, after `build()`, so looking at it just before the builder runs is early enough. I do it inside the lock and only when `INSTANCE` is still null, so a second thread that waited for the lock does not repeat it.

To find the version I open the file with the platform's `SQLiteDatabase`, read `version` and close it again. Reading the header bytes directly would be cheaper, but a recent change may still sit in the write-ahead log. Closing the only connection checkpoints that log into the main file, so copying the single file afterwards gives a complete database. The price is one extra open and close on the first `getInstance` call in a process, on the caller's thread. I accept that, because later calls return the existing instance.

Take a file at version 6. Under the present lines Room finds no path from 6 to 5, drops the tables and builds empty ones. Under the new lines `hasMigrationPath(6)` skips its loop, compares 6 with 5 and returns false, so the file is first copied to `welnoro.db.v6.bak`, and then Room wipes the original as before. For a file at version 3 the walk goes from 3 to 4 to 5 and returns true, so no copy is made and the registered migrations run as they do now.

A few cases need care. On a fresh install there is no file, so the function returns at once. Version 0 means the schema was never stamped; Room treats that as a new database rather than a wipe, so I skip it too. A damaged file must not be deleted by my look at it, which the platform's default error handler would do, so I pass a handler that does nothing and leave the file to Room. If the open throws `SQLiteException`, I return and Room carries on as it does today.

The copy itself can fail, most likely because storage is full. In that case I delete the partial file, since half a database under a trustworthy name is worse than none, and let the app start. Putting the version in the name keeps copies from different versions apart, while a repeated wipe from the same version overwrites the older copy, so the number of copies stays small.

A test should create `welnoro.db` at version 6 with one row, call `getInstance`, open the database, and check that the new one is empty while `welnoro.db.v6.bak` still holds the row. A second test should start from version 3 and check that no `.bak` file appears. `MigrationTest` already queries through `getInstance(activity).openHelper`, so that is probably the natural home for both. The database name and the signature of `getInstance` stay the same, so callers such as `ShoppingRepository` need no change.

@@ -2,24 +2,30 @@
  * Declares the Room database over four entities at schema version 5 and hands out one shared
  * instance. Four migrations carry an older file forward one step at a time, adding the tables and
  * columns the entities expect. Their defaults keep existing rows valid. A version with no
- * migration path is wiped and rebuilt instead of failing.
+ * migration path is copied aside, then wiped and rebuilt instead of failing.
  */
 package app.welnoro.android.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.IOException
+
+private const val SCHEMA_VERSION = 5
+private const val DB_NAME = "welnoro.db"
 
 /**
- * Raising the version after an entity change needs a matching migration in getInstance, or
+ * Raising the version after an entity change needs a matching migration in MIGRATIONS, or
  * installed databases are dropped by the destructive fallback.
  */
 @Database(
     entities = [ShoppingList::class, ShoppingItem::class, KnownDevice::class, ItemHistory::class],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class WelnoroDatabase : RoomDatabase() {
@@ -93,17 +99,52 @@
             }
         }
 
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+        /** Whether MIGRATIONS lead from [version] to SCHEMA_VERSION. */
+        private fun hasMigrationPath(version: Int): Boolean {
+            var v = version
+            while (v < SCHEMA_VERSION) {
+                v = MIGRATIONS.firstOrNull { it.startVersion == v }?.endVersion ?: return false
+            }
+            return v == SCHEMA_VERSION
+        }
+
+        /** Copies the database file aside if the destructive fallback is about to wipe it. */
+        private fun keepCopyBeforeWipe(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            // Closing the only connection checkpoints a pending write-ahead log, so the main file
+            // is complete. The empty error handler leaves a corrupt file for Room to deal with.
+            val version = try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Room creates its tables in a version 0 file without wiping it.
+            if (version == 0 || hasMigrationPath(version)) return
+            val copy = context.getDatabasePath("$DB_NAME.v$version.bak")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // Better no copy than half of one; the app still has to start.
+                copy.delete()
+            }
+        }
+
         /**
          * Checking INSTANCE again inside synchronized stops two threads from each building a
          * database. Using applicationContext keeps the singleton from holding an Activity.
          */
         fun getInstance(context: Context): WelnoroDatabase =
             INSTANCE ?: synchronized(this) {
+                if (INSTANCE == null) keepCopyBeforeWipe(context)
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     WelnoroDatabase::class.java,
-                    "welnoro.db",
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    DB_NAME,
+                ).addMigrations(*MIGRATIONS)
                  .fallbackToDestructiveMigration()
                  .build().also { INSTANCE = it }
             }
